Several helpers in the protocol utilities come in pairs that each carry their own copy of the same logic. The key-path reader and writer both walk the nested maps and log failures in the same way. The numbered-log writer and the plain string saver both open, print and close a stream. The four byte-order converters repeat the same shift arithmetic. A fix to one copy can easily miss its twin.

Each shared piece of logic should live in one place. Every public helper must keep its name, signature, results, log text and failure behaviour exactly as they are today.

The utilities class has grown by copying. `getObjectWithKeyPath` and `setObjectWithKeyPath` each split the path on dots and start from `dic`. For every segment they do a lookup inside a try and log "failed retriving keyPath … at path NO.i keyName: …" when it throws. They cast the value to a map before the next step. The only real difference is the last segment: the reader returns the value and the writer puts the new object. `logString` and `saveStringToFile` both build a `PrintStream` on a `File`, print one string and close it in a finally. They differ only in what happens on `FileNotFoundException`: the first returns silently and the second logs under `uTILS_LOG_TAG`. The four integer converters all express "byte i goes to shift position i*8 or (3-i)*8". The little-endian reader even spells this out by hand as four locals and one long expression.

I want one walk for key paths, one stream writer, and one pair of byte routines parameterised by order. The public methods become thin wrappers. Their names and signatures must not move. Callers read `pc.level` and `#guild.request` through the getter and write `link_url` through the setter. The connection code decodes a length with the little-endian reader and writes its logs through `logString`. The error logger also calls `logString`.

For the key path I considered walking only the first n‑1 segments and letting each caller do the last lookup itself. That breaks down on the setter. Today the setter reads the last segment inside the try even though it throws the value away. That read is what turns a null parent map into a logged NPE and an early return instead of an uncaught NPE from `put`. If the walk stopped one segment short, it would need a second way to say "failed and already logged" apart from "parent is legitimately null". A null return could not mean both.

So the shared walk, which I'll call `mapHoldingLastKeyOfPath`, visits every segment with the same try, the same log text and the same index. On the final segment it returns the map it just read from rather than the value. That map can never be null there, because calling `get` on null would have thrown and been logged. A null return therefore means exactly one thing: the walk failed and the failure was already logged, or the path had no segments at all. The getter returns null in that case and otherwise reads the last key from the returned map. The setter does nothing in that case and otherwise puts into it.

The cost is that the getter now reads the final key twice, once inside the walk and once to return it. For the plain maps these protocol dictionaries are built from, that is a harmless repeated hash lookup. It buys one copy of the traversal and the log message.

The edge cases of the path helpers need to hold exactly. A path like "." splits into an empty array. Today the getter skips its loop and returns null, and the setter does nothing. The walk's loop also does not run and returns null, so the getter returns null before it indexes `length - 1`, and the setter skips its put. An intermediate value that is not a map still fails on the unchecked-at-compile-time cast with a `ClassCastException` outside the try, as both copies do today, so that exception still reaches the caller. A `put` that throws is still outside any try.

Concretely, take `{"pc": {"level": 5}}` and "pc.level". Today's getter reads `pc`, casts it, reads `level` and returns 5. The new getter gets the inner map back from the walk and returns 5. Now take `{}` and the same path. Today `pc` reads as null, the cast of null succeeds, and the next `get` throws an NPE inside the try. That logs "at path NO.1 keyName: level" and returns null. The walk produces the same log line at index 1 and returns null, so the getter returns null. For the setter on `{}` with "pc.level", nothing is put and the same line is logged. For "link_url" on a row map, the walk returns the row itself and the setter puts the integer there, as before.

For the stream writing, the shared helper `printStringToFile` opens the `PrintStream`, prints and closes in a finally. It lets `FileNotFoundException` propagate. That keeps the two callers' different failure policies where they are: `logString` still catches it and returns without logging, and `saveStringToFile` still logs "failed saving string to file " plus the path and message. The old null check on `ps` existed only because the constructor could throw before assignment. Opening the stream before entering the try makes that check unnecessary and keeps close-on-exit. The charset stays the platform default, since the same `PrintStream(File)` constructor is used. The existing comment in `logString` about silent skipping stays true.

For the byte order I'll write `intFromBytes(b, littleEndian)` and `intToBytes(encode, data, littleEndian)`. The reader loops over four bytes, masks each with 0xff, shifts by `i*8` for little-endian or `(3-i)*8` for big-endian, and adds. The hand-expanded little-endian form also adds the terms rather than OR-ing them. The terms occupy disjoint bit ranges, so adding in a loop gives the identical int, including when the top byte sets the sign bit. The writer keeps the current loop. It shifts `data` right by `i*8`, casts to byte, and stores at `i` or `3-i`. The public `IntToByteArray…` methods still return false, as they do today, because callers may ignore or test that value.

For example, {0x02, 0x01, 0x00, 0x00} read little-endian gives 2 + (1<<8) = 258 today and 258 through the loop. {0x00, 0x00, 0x01, 0x02} read big-endian gives (1<<8) + 2 = 258 either way. Writing 258 big-endian fills {0x00, 0x00, 0x01, 0x02}, which the existing Javadoc on the big-endian writer promises. A value such as {0xff, 0xff, 0xff, 0xff} gives -1 in both forms, because the masked bytes added at their shifts wrap the same way.

The comments need checking. The Javadoc on the little-endian writer speaks of filling encode[0..3] lowest byte first and of the byte cast keeping the low 8 bits. The big-endian writer's comment speaks of storing the same bytes from encode[3] backwards. Both remain accurate. The getter's comment about the last segment being returned as is, and about "." returning null, needs rewording, because the loop it sat in moves into the walk. I'll keep the meaning and attach it to the new early return. The new private helpers get short comments saying what they do and, for the writer, that opening failures are left to the caller.

Nothing here touches the map-reshaping helpers or `castObjectToInt`. The two `mapWithStringKeyRepresentationForList` overloads look alike, but they really differ in how they treat non-map rows and missing keys. Merging them would change behaviour, so they stay as they are.

A test should pin the equivalences that matter most. For the converters, round-trip several values (0, 258, -1, Integer.MIN_VALUE, Integer.MAX_VALUE) through each writer and its matching reader, and compare against the old fixed byte arrays. For the getter and setter, cover a present nested key, a missing intermediate, a non-map intermediate (expect `ClassCastException`), and the "." path. For the writers, cover a missing parent directory: `saveStringToFile` should log and not throw, and the file-opening helper should surface `FileNotFoundException`.

@@ -153,18 +153,12 @@
         
         String newFileName = Integer.valueOf(newFileNameIndex).toString();
         File newFilePath = new File(rootDir2, newFileName);
-        PrintStream ps = null;
         try {
-			ps = new PrintStream(newFilePath);
-			ps.print(logContent);
+			printStringToFile(logContent, newFilePath);
 		} catch (FileNotFoundException e) {
 			// A file that cannot be opened is skipped silently; nothing is logged and no exception
 			// reaches the caller.
 			return;
-		}finally{
-			if(null != ps){
-				ps.close();
-			}
 		}
     }
 	
@@ -207,23 +201,13 @@
 	 */
 	static public Object getObjectWithKeyPath(Map<String, Object> dic, String keyPath) {
     	String[] keyNameCollection=keyPath.split("\\.");
-    	Map<String, Object> currentMap = dic;
-    	Object cur;
-    	for(int i = 0; i < keyNameCollection.length; i++){
-    		try {
-    			cur=currentMap.get(keyNameCollection[i]);
-    		} catch (Exception e) {
-    			VGLog.d(uTILS_LOG_TAG, "failed retriving keyPath " + keyPath + " at path NO." + i + " keyName: " + keyNameCollection[i]);
-    			return null;
-    		}
-    		// The last segment's value is returned as is and need not be a map; a path that splits
-    		// into no segments, such as ".", skips the loop and returns null.
-    		if (i + 1==keyNameCollection.length) {
-    			return cur;
-    		}
-    		currentMap = (Map<String, Object>)cur;
+    	Map<String, Object> lastMap = mapHoldingLastKeyOfPath(dic, keyPath, keyNameCollection);
+    	// A failed walk, or a path that splits into no segments such as ".", returns null; otherwise
+    	// the last segment's value is returned as is and need not be a map.
+    	if (null == lastMap) {
+    		return null;
     	}
-    	return null;
+    	return lastMap.get(keyNameCollection[keyNameCollection.length - 1]);
     }
 	
 	/*
@@ -231,23 +215,36 @@
 	 */
 	static public void setObjectWithKeyPath(Map<String, Object> dic, String keyPath, Object object) {
     	String[] keyNameCollection = keyPath.split("\\.");
-    	Map<String, Object> obj = dic;
-    	for(int i = 0; i < keyNameCollection.length; i++){
-    		Object value;
-    		try {
-    			value = obj.get(keyNameCollection[i]);
-    		} catch (Exception e) {
-    			VGLog.d(uTILS_LOG_TAG, "failed retriving keyPath " + keyPath + " at path NO." + i
-    					+ " keyName: " + keyNameCollection[i]);
-    			return;
-    		}
-    		if (i + 1 == keyNameCollection.length) {
-    			obj.put(keyNameCollection[i], object);
-    		}else{
-    			obj = (Map<String, Object>)value;
-    		}
+    	Map<String, Object> lastMap = mapHoldingLastKeyOfPath(dic, keyPath, keyNameCollection);
+    	if (null != lastMap) {
+    		lastMap.put(keyNameCollection[keyNameCollection.length - 1], object);
     	}
     }
+	
+	/**
+	 * Walks the segments of keyPath from dic, looking each one up inside a try and casting every
+	 * value but the last to a map. Returns the map that holds the last segment, which is never
+	 * null. Returns null when a lookup throws, after logging the failing segment, or when there
+	 * are no segments. A non-map intermediate value still throws ClassCastException.
+	 */
+	private static Map<String, Object> mapHoldingLastKeyOfPath(Map<String, Object> dic, String keyPath, String[] keyNameCollection) {
+		Map<String, Object> currentMap = dic;
+		for(int i = 0; i < keyNameCollection.length; i++){
+			Object cur;
+			try {
+				cur = currentMap.get(keyNameCollection[i]);
+			} catch (Exception e) {
+				VGLog.d(uTILS_LOG_TAG, "failed retriving keyPath " + keyPath + " at path NO." + i
+						+ " keyName: " + keyNameCollection[i]);
+				return null;
+			}
+			if (i + 1 == keyNameCollection.length) {
+				return currentMap;
+			}
+			currentMap = (Map<String, Object>)cur;
+		}
+		return null;
+	}
 	
 	/*
 	 * key:string
@@ -268,17 +265,25 @@
 	 */
 	public static void saveStringToFile(String orderString, String path) {
         File f = new File(path);
-		PrintStream ps = null;
 		try {
-			ps = new PrintStream(f);
-            ps.print(orderString);
+			printStringToFile(orderString, f);
 		} catch (FileNotFoundException e) {
 			VGLog.e(uTILS_LOG_TAG, "failed saving string to file " + path + ": " + e.getMessage());
 			return;
+		}
+	}
+	
+	/**
+	 * Creates or truncates the file and prints content in the default charset, closing the stream
+	 * even when printing fails. A file that cannot be opened throws FileNotFoundException, which
+	 * is left to the caller to report or ignore.
+	 */
+	private static void printStringToFile(String content, File file) throws FileNotFoundException {
+		PrintStream ps = new PrintStream(file);
+		try {
+			ps.print(content);
 		}finally{
-			if(null != ps){
-				ps.close();
-			}
+			ps.close();
 		}
 	}
 	
@@ -300,24 +305,14 @@
 	 * tmp += (0xff & byte[0]);将byte[0]对应关系赋给tmp
 	 */
 	public static int IntFromByteArrayByLittleEndian(byte[] b){
-		int s = 0;
-		byte b0 = b[0]; 
-		byte b1 = b[1]; 
-		byte b2 = b[2]; 
-		byte b3 = b[3]; 
-		s=(b0 & 0xff) + ((b1 & 0xff) <<  8) + ((b2 & 0xff) << 16) + ((b3 & 0xff) << 24);
-		return s;
+		return intFromBytes(b, true);
 	}
 
 	/**
 	 * Reads b[0..3] with b[0] most significant, so {0x00,0x00,0x01,0x02} gives 258.
 	 */
 	public static int IntFromByteArrayByBigEndian(byte[] b){
-		int s = 0;
-		for(int i=0;i<4;i++){
-			s+=((b[i] & 0xff) << ((3-i)*8)); 
-		}
-		return s;
+		return intFromBytes(b, false);
 	}
 	
 	/**
@@ -326,10 +321,7 @@
 	 * least 4 bytes.
 	 */
 	public static boolean IntToByteArrayByLittleEndian(byte[] encode, int data){  
-	    for(int i = 0; i < 4; i++){  
-	         int offset = i*8;  
-	         encode[i] = (byte)(data >> offset);  
-	    }  
+	    intToBytes(encode, data, true);
 	    return false;
 	}
 
@@ -339,10 +331,31 @@
 	 * IntFromByteArrayByBigEndian reads back as 258.
 	 */
 	public static boolean IntToByteArrayByBigEndian(byte[] encode, int data){  
-	    for(int i = 0; i < 4; i++){  
-	         int offset = i*8;  
-	         encode[3-i] = (byte)(data >> offset);  
-	    }  
+	    intToBytes(encode, data, false);
 	    return false;
 	}
+
+	/**
+	 * Assembles b[0..3] into an int; with littleEndian b[0] is the lowest byte, otherwise the
+	 * highest. Each byte is masked with 0xff first so its sign does not spread into the result.
+	 */
+	private static int intFromBytes(byte[] b, boolean littleEndian){
+		int s = 0;
+		for(int i = 0; i < 4; i++){
+			int shift = littleEndian ? i*8 : (3-i)*8;
+			s += ((b[i] & 0xff) << shift);
+		}
+		return s;
+	}
+
+	/**
+	 * Stores the low 32 bits of data into encode[0..3], lowest byte first when littleEndian and
+	 * highest byte first otherwise.
+	 */
+	private static void intToBytes(byte[] encode, int data, boolean littleEndian){
+		for(int i = 0; i < 4; i++){
+			int offset = i*8;
+			encode[littleEndian ? i : 3-i] = (byte)(data >> offset);
+		}
+	}
 }
